The laundry home tests steer the app's location through JVM system properties, turning location off in one test and moving the device to a city that is not yet open in another, but nothing ever clears those properties. Whichever test runs later in the same JVM inherits them, in this class or in another laundry test class. The located-city test then sees the wrong city or a failure state depending on test order. Each test should start from the default location and leave the properties as it found them. The default-location test should also fail clearly if it is not really running with a fix in an open city.

The tests in this class control the app's idea of where the device is by setting system properties before `Ylx.home()` opens the screen. `withoutAFixTheServerDefaultCityIsShown` sets `beststore.location` to `off`. `locatedInACityNotYetOpenTheFirstOpenCityIsShown` sets `beststore.latitude` to `29.8683` and `beststore.longitude` to `121.5440`. Neither test puts them back. `setUp` only calls `AppDriver.reset()`, and probably resets app state rather than the JVM's properties. System properties belong to the whole JVM, so after either of those tests has run, every later test runs with the altered location.

The header comment even says the system properties "steer the app's location" and that the backend flag is put back in a finally block. The backend flag in `withNoCityOnlineTheNoServicePageOpens` is handled carefully: it is restored in `finally` so later tests see open cities. The location properties get no such care, which is the asymmetry I want to remove.

Take two concrete orderings. JUnit 4 does not run methods in source order, so either can happen. Suppose `withoutAFixTheServerDefaultCityIsShown` runs first. It leaves `beststore.location=off`. When `homeShowsLocatedCityItsTabsGoodsAndCartTerms` runs next, the app again fails to locate. By the first test's own assertions, `tvCityName` is then `GONE`, so `assertEquals(View.VISIBLE, home.tvCityName.getVisibility())` fails. Now suppose the not-yet-open test runs first. The latitude and longitude stay at 29.8683/121.5440, and the located-city test would read "宁波市" from `tvCityName` where it expects "杭州市". In both cases the failure depends only on order, not on the app.

The leak also crosses class boundaries. The drop-off order tests open the same home screen and read goods rows through `goodsName`. If they run in the same JVM after this class, they run with whatever location this class last set. Pollution can also arrive from outside. A property left by an earlier class would quietly change what the located-city and pull-down tests in this class exercise.

The fix is to treat the three location properties as part of each test's fixture. Before each test I record their current values and clear them, so every test here starts from the device's own fix. After each test I put the recorded values back, clearing any key that had no value. Restoring the prior value rather than blindly clearing matters. This class should not change what surrounding tests see, whether those tests expected a property to be absent or had set one for their own reasons.

I considered the pattern the file already uses for the backend flag, a try/finally inside each test that sets a property. That keeps the cleanup next to the setting, but it has to be repeated in every test that touches location. It is easy to forget in the next such test, and it does nothing about properties that leak in from earlier classes. A `@Before`/`@After` pair covering the fixed set of keys handles both directions in one place. The existing `System.setProperty` calls in the two location tests can stay exactly as they are.

Keeping the keys in one array, `LOCATION_PROPERTIES`, means saving and clearing walk that list and restoring walks the map filled from it. A future location test that adds a key only has to add it there. The saved values go into a `HashMap` keyed by property name. It accepts `null` values, which is how I record "was not set", and `tearDown` turns a `null` back into `System.clearProperty` instead of calling `setProperty` with null, which would throw. The map is cleared at the end of `tearDown` so nothing carries over. JUnit creates a fresh instance per test anyway.

I clear the properties before calling `AppDriver.reset()`. If the reset reads the location settings at all, which is possible but would still have to be checked, it should see the clean state rather than a leftover one. Clearing first is harmless either way.

This needs two kinds of import: `org.junit.After` next to the existing `Before`, and `java.util.HashMap` and `java.util.Map`. Nothing else in the file calls anything new.

The header comment has to change, since it describes how state is restored and now only mentions the backend flag. The comment in the location-off test gets a sentence saying the property does not outlive the test. The not-yet-open test gets a matching short comment about its coordinates. Without them a reader would reasonably wonder why these tests set JVM-wide state without cleaning up.

The located-city test should also fail loudly if it ever runs in a polluted state again. Today it checks `tvCityName` but says nothing about the two other states the screen can show. I add checks that `tvLocationFail` and `tvNotOpened` are both `GONE` when the device is located in Hangzhou, an open city. These are the labels the other two tests assert `VISIBLE`. Pinning them `GONE` here makes the three location outcomes mutually exclusive in the suite, and a leaked `off` or a leaked out-of-service coordinate shows up as a pointed assertion rather than a confusing city mismatch. No existing check is dropped or loosened.

Edge cases are few. A test that sets a property and then fails part way still gets `tearDown`, because JUnit runs `@After` regardless of the test outcome. The no-service test sets none of the three keys; for it, setup and teardown just clear and restore them around it with no effect on its own finally block. If a property was set to some value before the class ran, it is absent during each test here and has its old value again afterwards.

With the new lines, take the same first ordering. `withoutAFix…` sets `off`, `tearDown` clears `beststore.location` because it was recorded as `null`, and the located-city test starts with no override. It then sees `tvCityName` visible with "杭州市" and both failure labels gone. In the second ordering the coordinates are cleared after the not-yet-open test, and the located-city test again reads "杭州市". The outcome of each test no longer depends on which one ran before it.

@@ -4,7 +4,8 @@
  * goods takes the ListFragment the pager adapter holds for a tab and waits until its list has
  * rows. row takes the visible child or asks the adapter for a row, and goodsName joins a row's
  * name and price text. System properties set before opening steer the app's location, and the
- * backend flag is put back in a finally block.
+ * location properties are cleared before each test and restored after it, so no test sees the
+ * location another one chose, and the backend flag is put back in a finally block.
  */
 package com.ixvoro.android.beststore.view.store.ylx;
 
@@ -16,10 +17,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixvoro.android.beststore.AppDriver;
 import com.ixvoro.android.beststore.R;
 import com.ixvoro.android.beststore.TestBackend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaundryHomeJobTest {
 
+  /** Properties the app reads for its location; tests may set them, tearDown puts them back. */
+  private static final String[] LOCATION_PROPERTIES = {"beststore.location", "beststore.latitude", "beststore.longitude"};
+
+  private final Map<String, String> savedLocation = new HashMap<>();
+
   @Before
   public void setUp() throws Exception {
+    // Every test starts from the device's own fix. Whatever an earlier test or class left in the
+    // location properties is set aside here and put back in tearDown, so a test that turns location
+    // off or moves the device cannot change what the tests after it see.
+    for (String key : LOCATION_PROPERTIES) {
+      savedLocation.put(key, System.getProperty(key));
+      System.clearProperty(key);
+    }
     AppDriver.reset();
+  }
+
+  @After
+  public void tearDown() {
+    for (Map.Entry<String, String> saved : savedLocation.entrySet()) {
+      if (saved.getValue() == null) {
+        System.clearProperty(saved.getKey());
+      } else {
+        System.setProperty(saved.getKey(), saved.getValue());
+      }
+    }
+    savedLocation.clear();
   }
 
   static ListView goods(YlxHomePageActivity home, int tab) throws Exception {
@@ -76,6 +105,10 @@
     assertText("满99.00包邮，不满收10.00", home.tvCartHint);
     assertEquals(View.VISIBLE, home.tvCityName.getVisibility());
     assertText("杭州市", home.tvCityName);
+    // Located in an open city, neither the failure label nor the not-opened label may show; either
+    // one here means a location setting from another test is still in force.
+    assertEquals(View.GONE, home.tvLocationFail.getVisibility());
+    assertEquals(View.GONE, home.tvNotOpened.getVisibility());
   }
 
   @Test
@@ -96,7 +129,8 @@
   @Test
   public void withoutAFixTheServerDefaultCityIsShown() throws Exception {
     // With location turned off, the app falls back to the server's default city and shows the
-    // failure label instead of the located city name.
+    // failure label instead of the located city name. tearDown clears the property again, so the
+    // tests after this one still get a fix.
     System.setProperty("beststore.location", "off");
     YlxHomePageActivity home = Ylx.home();
 
@@ -109,6 +143,7 @@
 
   @Test
   public void locatedInACityNotYetOpenTheFirstOpenCityIsShown() throws Exception {
+    // These coordinates lie in a city without service; tearDown puts the previous values back.
     System.setProperty("beststore.latitude", "29.8683");
     System.setProperty("beststore.longitude", "121.5440");
     YlxHomePageActivity home = Ylx.home();
